Make the handling of the server content reply tolerate the quirks such a reply can carry. Today a reply that reports a newer version but has no content list, or has a null entry in its content or app lists, throws partway through and nothing is written. A version padded with leading zeros, such as "0012" against a stored "12", counts as newer and forces a needless rebuild. Icon URLs come out as just the prefix when file2Path is blank, or contain "null" when the prefix is missing. The fetch and the reply also work out the stored version in two separate places.

The reply handler in onAppContentListLoaded checks the result code, the payload and the version code, then decides whether to rebuild. It reads the stored app list version, replaces a blank one with "0", and calls the server version newer when it is longer, or when it has the same length and sorts higher. fetchContent does the same blank-to-"0" step on its own before it sends the request. So the same rule is written twice.

The comparison assumes both versions are plain whole numbers with no padding. That holds for "9" against "12", but it fails as soon as the server pads. With stored "12" and server "0012", the lengths are 4 and 2, so the handler rebuilds. It writes every category and app again, stores "0012", and posts CMSLoadFinishedEvent, even though the content has not moved on. The same happens for stored "0" (the default) against a server "00". Both cases are plainly equal versions.

Once the rebuild starts, the loop runs for-each over payload.getContentList() with no check. A reply whose version is newer but whose content list is null throws a NullPointerException before anything is written. A null element in the content list fails on content.getCategoryInfo(), and a null element in an app list fails on appBean.getAppId(). In each case the stored version stays as it was, because saveAppListVersion runs only at the end. The next fetch then brings the same reply and hits the same failure. A single bad entry should drop that entry, not the whole update.

The icon URL step has two weaknesses of its own. It prefers file2Path whenever it is non-null, so a blank file2Path gives a URL that is only the image prefix, even when a usable file1Path exists. And when the payload has no image prefix, string concatenation writes the text "null" in front of the path.

I want one place that answers "what version do we hold", one that answers "is this newer", and one that builds the icon URL. The main loop should only skip what it cannot use. A private storedVersion method returns the repository version or "0", and both fetchContent and the reply handler call it. fetchContent still sends that raw value, so the request the server sees does not change. The padding fix lives only in the comparison. Stored data and the protocol are untouched: the version that gets saved is still exactly the pendingVersion string the server sent.

For the comparison I strip leading zeros from both sides, keeping a single "0" when the string is all zeros, and then apply the same rule as before: longer wins, and equal lengths compare character by character. With this, "0012" against "12" becomes "12" against "12", which is not newer, so nothing is written. "00" against "0" is equal and skips. "12" against "9" still rebuilds, and "12" against "13" still skips. The loop stops one character short of the end, so "0" and "000" both become "0". A blank string never reaches this point, because both callers have already ruled blanks out. The code could parse the versions as long values instead. I avoid that because a very long or non-numeric version would need a new error path, while the string rule keeps today's answers for every unpadded version.

I considered treating a null content list under a newer version as an empty catalogue. That would call updateCategories with an empty list, store the new version, and probably wipe the local catalogue because of one malformed reply. Skipping is safer. I fetch the content list next to the version and add it to the rebuild condition, so a null list writes nothing and the stored version stays. That matches how the handler already treats a null payload or a blank version code. Retrying later is better than storing a version whose content never arrived.

Null entries inside the lists are different, because the rest of the reply is still usable. A null content entry now gives a null categoryInfo, so it goes through the existing skip: it is dropped and does not use up a category id. A null app entry is skipped with continue before appId++ runs, so the app ids stay dense. For example, an app list of A, null, B under the first category gives A=1 and B=2, and the next category's first app is 3. Join records are built from the same local ids, so they stay consistent with the apps.

The icon logic moves into a static helper that takes the app bean and the payload. I pass the payload rather than the prefix so the helper does not rely on the prefix's declared type. It returns an empty string when there is no iconsPath. It treats a null prefix as empty, uses file2Path only when it is not blank, falls back to file1Path when that is not blank, and otherwise returns an empty string. A bean with file2Path "" and file1Path "a.png" under prefix "p/" now gives "p/a.png" instead of "p/". With no prefix and file2Path "b.png" it gives "b.png" instead of "nullb.png". Every case that was already well formed gets the same URL as before.

Nothing changes in the order of writes, so categories still go first, then each group's apps, then the version, then the event. saveCategoryOrder, saveApps and loadFromDatabase are untouched. The public interface methods keep their signatures, so the two fragments that build the presenter with themselves as the view, and the test that builds it with an empty lambda and feeds replies to onAppContentListLoaded, compile and behave as before for well-formed replies.

Comments that the new behaviour would make wrong need updating. The example above the stored-version read gains the padded case. The "versions are whole numbers" explanation moves to the comparison helper. The content-entry comment now covers null entries. The icon comment now describes the blank fallback. The method's Javadoc should say that a missing content list writes nothing, while null entries inside the lists are skipped instead of ending the update.

A test should pin down several cases. Stored "12" with server "0012" must leave the stored version at "12" and post no event. A newer version with a null content list must write nothing. A content list holding a null entry, and an app list holding a null app, must still be saved, with the remaining category and app ids counted without gaps. The icon URL must fall back to file1Path when file2Path is blank, and must carry no "null" text when the prefix is missing. The plain case, stored "9" with server "12", should still rebuild. Because the repository inside the presenter is a real AppRepositoryImpl, these tests probably have to read the stored version and categories back through the repository.

I keep the two unused private fields, pendingVersion and lastVersion, as they are. The helper's parameters get different names so they do not shadow those fields, and the reply handler's locals keep the names they already have.

@@ -55,10 +55,7 @@
         if (repository != null) {
             // A blank stored version is sent as "0", so a device with no stored version still
             // sends a numeric version.
-            String lastVersion = repository.getAppListVersion();
-            if (StringUtils.isBlank(lastVersion)) {
-                lastVersion = "0";
-            }
+            String lastVersion = storedVersion();
 
             // The reply comes back through this object's AppContentListListener methods rather
             // than as a return value.
@@ -75,8 +72,9 @@
     }
 
     /**
-     * Any null or blank step, or a result code other than "0", returns without writing anything,
-     * so the stored version stays as it was.
+     * Any null or blank step, a result code other than "0", or a newer version without a content
+     * list returns without writing anything, so the stored version stays as it was. Null entries
+     * inside the content or app lists are skipped rather than ending the update.
      */
     @Override
     public void onAppContentListLoaded(GetAppContentListResponseObject response) {
@@ -91,20 +89,16 @@
                     if (StringUtils.isBlank(pendingVersion)) return;
 
                     // The stored version is read again here rather than reused from fetchContent.
-                    // Example: stored "9" and server "12" rebuild because "12" is longer; stored
-                    // "13" and server "12" skip because "12" sorts lower at equal length; equal
+                    // Example: stored "9" and server "12" rebuild; stored "13" and server "12"
+                    // skip; stored "12" and server "0012" skip because both are 12; equal
                     // versions also skip.
-                    String lastVersion = repository.getAppListVersion();
-                    if (StringUtils.isBlank(lastVersion)) {
-                        lastVersion = "0";
-                    }
-
-                    // Only rebuild the local content when the server has a newer version
-                    if (pendingVersion.length() > lastVersion.length()
-                            || pendingVersion.length() == lastVersion.length() && pendingVersion.compareTo(lastVersion) > 0) {
-                        // Versions are whole numbers: a longer one is newer, and one of the same
-                        // length is compared digit by digit.
-                        List<GetAppContentListResponseObject.PayloadBean.ContentListBean> contentList = payload.getContentList();
+                    String lastVersion = storedVersion();
+                    List<GetAppContentListResponseObject.PayloadBean.ContentListBean> contentList = payload.getContentList();
+
+                    // Only rebuild the local content when the server has a newer version and
+                    // actually sent a content list; otherwise nothing is written and the stored
+                    // version stays as it was.
+                    if (isNewerVersion(pendingVersion, lastVersion) && contentList != null) {
                         List<Category> categories = new ArrayList<>();
                         List<Pair<Category, List<AppInfo>>> categoryGroups = new ArrayList<>();
                         // Local ids start at 1 on every rebuild. appId keeps counting across
@@ -113,9 +107,10 @@
                         long categoryId = 1;
                         long appId = 1;
                         for (GetAppContentListResponseObject.PayloadBean.ContentListBean content : contentList) {
-                            GetAppContentListResponseObject.PayloadBean.ContentListBean.CategoryInfoBean categoryInfo = content.getCategoryInfo();
-                            // A content entry without category info is dropped along with its apps
-                            // and does not use up a category id.
+                            GetAppContentListResponseObject.PayloadBean.ContentListBean.CategoryInfoBean categoryInfo =
+                                    content != null ? content.getCategoryInfo() : null;
+                            // A null content entry, or one without category info, is dropped along
+                            // with its apps and does not use up a category id.
                             if (categoryInfo != null) {
                                 Category category = new Category();
                                 category.setId(categoryId);
@@ -135,6 +130,10 @@
                                 // app list.
                                 if (appList != null) {
                                     for (AppListBean appBean : appList) {
+                                        // A null app entry is dropped and does not use up an app id.
+                                        if (appBean == null) {
+                                            continue;
+                                        }
                                         AppInfo app = new AppInfo();
                                         app.setId(appId++);
                                         app.setServerID(appBean.getAppId());
@@ -143,18 +142,8 @@
                                         app.setEnglishName(appBean.getNameEn());
                                         app.setPkgName(StringUtils.getIdParam(appBean.getStorePath()));
 
-                                        // The icon URL joins the payload's image prefix with
-                                        // file2Path when present, otherwise file1Path, and stays
-                                        // empty when neither exists.
-                                        String iconUrl = "";
-                                        if (appBean.getIconsPath() != null) {
-                                            if (appBean.getIconsPath().getFile2Path() != null) {
-                                                iconUrl = payload.getImagePathPrefix() + appBean.getIconsPath().getFile2Path();
-                                            } else if (appBean.getIconsPath().getFile1Path() != null) {
-                                                iconUrl = payload.getImagePathPrefix() + appBean.getIconsPath().getFile1Path();
-                                            }
-                                        }
-                                        app.setIconUrl(iconUrl);
+                                        // The icon URL prefers a non-blank file2Path over file1Path.
+                                        app.setIconUrl(buildIconUrl(appBean, payload));
                                         app.setCategory(category);
 
                                         // The join record links this app's local id to its
@@ -192,6 +181,62 @@
     }
 
     /**
+     * The stored app list version, or "0" when none is stored yet.
+     */
+    private String storedVersion() {
+        String version = repository.getAppListVersion();
+        if (StringUtils.isBlank(version)) {
+            version = "0";
+        }
+        return version;
+    }
+
+    /**
+     * Versions are whole numbers, compared after dropping leading zeros: a longer one is newer,
+     * and one of the same length is compared digit by digit.
+     */
+    private static boolean isNewerVersion(String candidate, String current) {
+        String pending = stripLeadingZeros(candidate);
+        String stored = stripLeadingZeros(current);
+        if (pending.length() != stored.length()) {
+            return pending.length() > stored.length();
+        }
+        return pending.compareTo(stored) > 0;
+    }
+
+    /**
+     * Drops leading zeros but keeps a single "0" for an all-zero version.
+     */
+    private static String stripLeadingZeros(String version) {
+        int start = 0;
+        while (start < version.length() - 1 && version.charAt(start) == '0') {
+            start++;
+        }
+        return version.substring(start);
+    }
+
+    /**
+     * Joins the payload's image prefix with file2Path when it is not blank, otherwise file1Path,
+     * and stays empty when neither is usable. A missing prefix is treated as empty.
+     */
+    private static String buildIconUrl(AppListBean appBean, GetAppContentListResponseObject.PayloadBean payload) {
+        if (appBean.getIconsPath() == null) {
+            return "";
+        }
+        String prefix = payload.getImagePathPrefix();
+        if (prefix == null) {
+            prefix = "";
+        }
+        if (!StringUtils.isBlank(appBean.getIconsPath().getFile2Path())) {
+            return prefix + appBean.getIconsPath().getFile2Path();
+        }
+        if (!StringUtils.isBlank(appBean.getIconsPath().getFile1Path())) {
+            return prefix + appBean.getIconsPath().getFile1Path();
+        }
+        return "";
+    }
+
+    /**
      * Failure changes nothing, so the stored version is unchanged and the next fetchContent asks
      * with the same version.
      */
